The small close icon in a URL suggestion looks the same whether or not the pointer is on it, so users can't tell when a click will delete the entry. Make the icon stand out while the pointer is over it. Clicking must work as it does now.

The close icon is a 12dp target, and its tint is always secondaryTextColor. The only pointer event it listens to is Release, so nothing changes on screen until the button lifts and the delete has already happened. The icon sits inside a row that probably reacts to clicks of its own. Because of that, a user aiming at something this small needs to see which target is under the pointer before committing.

I want the icon to track Enter and Exit through the same onPointerEvent modifier that already carries Release, and to choose its tint from that state. Both new handlers only set a boolean and consume nothing, so the Release handler stays attached as it is and sees the same events. For the highlighted colour I prefer textColor, which the composable already uses, over a colour from the theme. It is probably chosen to read well on the same background as secondaryTextColor, and callers need no new parameter. Enlarging the icon on hover would also draw attention, but it would shift the layout next to the weighted text.

The hover state should not be keyed on the entry. If a delete makes the same row show the next entry, the pointer may still rest on the icon without a fresh Enter arriving. Resetting at that point would turn the highlight off while the icon is still the target. A plain remember keeps the flag until Exit clears it.

Take a grey secondaryTextColor and a white textColor. Today the icon is grey with the pointer on it and grey with the pointer away. With the hover state it starts grey, turns white on Enter and goes back to grey on Exit. If a caller passes the same colour for both, nothing visible changes, which is harmless. A test should pin the tint before Enter, after Enter and after Exit, and check that a primary release on the highlighted icon still deletes exactly once.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -102,14 +105,21 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
+            // Not keyed on entry: if this row is reused for another entry while the pointer rests
+            // on the icon, no new Enter event may arrive, so the highlight has to stay.
+            var closeHovered by remember { mutableStateOf(false) }
             // Unlike the globe icon, this icon carries a content description because it is the
-            // delete target.
+            // delete target. It takes the stronger text color while hovered, to show that a click
+            // here deletes.
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = "Delete Entry",
-                tint = secondaryTextColor,
+                tint = if (closeHovered) textColor else secondaryTextColor,
                 modifier = Modifier
                     .size(12.dp)
+                    // These two only track hover and consume nothing, so Release is unaffected.
+                    .onPointerEvent(PointerEventType.Enter) { closeHovered = true }
+                    .onPointerEvent(PointerEventType.Exit) { closeHovered = false }
                     .onPointerEvent(PointerEventType.Release, onEvent = onPointerEvent)
             )
         }
